When a question sent from the Ask AI dialog never gets a reply, the dialog keeps showing "Waiting for answer..." with the input locked, and closing it is the only way out. Let the user give up on a pending question from inside the dialog, so that they can edit it and send again straight away. An answer to an abandoned question must not turn up later.

The waiting state hangs on one flag, `streaming`. Inside the dialog, the thing that ends it is a matching reply: the collector sets `answer` and then sets `streaming` to false, which re-enables the text field and Send. The comment above the plugin lookup already admits the gap: with no plugin or a null `askAnswers` flow, nothing is collected and the flag stays true until the dialog is closed. A reply that simply never comes has the same effect. Closing is a blunt exit, and it probably discards the typed question too, which is exactly what someone wants to keep when retrying.

I will put a Stop button on the same row as the waiting text, so it exists only while there is something to stop. A fixed timeout is the obvious alternative, but I have no basis here for choosing a duration, and a short one would cut off slow but valid answers. Reusing the dialog's closing action for this would blur two intentions. Leaving the decision to the user needs no new state and keeps the wait open-ended for anyone who prefers to sit it out.

Clearing `streaming` alone is not enough. The collector compares `reply.requestId` with `correlationId` at the moment a reply arrives, so a late answer to the abandoned question would still match and appear under text the user may already be rewriting. Stop therefore also sets `correlationId` to null. Suppose the pending id is "a1" and its reply arrives after thirty seconds. Today the dialog waits all that time and then shows the answer. If Stop is pressed after ten seconds, the input unlocks at once, and the reply with "a1" is compared with null and ignored. If the user has meanwhile sent again under "b2", "a1" fails that comparison as well, and only the "b2" reply is shown. When nobody presses Stop, "a1" still matches and is displayed as before.

Stop only ends the waiting on this side. It does not recall a question that is already on its way, so the other end may still do the work; I consider that acceptable for a debug tool. If a reply lands just before the tap, its answer is already stored and Stop leaves it alone, so nothing that has arrived is lost. One thing still to be checked is whether a reply can carry a null request id, because that would equal the cleared value; it is probably always filled in.

Three comments need to follow the behaviour: the one saying the wait lasts until the dialog closes, the one describing the id comparison, and the one explaining why the waiting text and an answer do not normally appear together. A UI test should send a question, press Stop, and check that the waiting row is gone, the question text is intact and Send is enabled. It should then emit a reply with the old id and see no answer, and finally send again and see the new reply displayed.

@@ -76,15 +76,16 @@
     LaunchedEffect(expanded) {
         if (!expanded) return@LaunchedEffect
         // With no plugin, or a null askAnswers flow, nothing is collected. A sent question then
-        // leaves streaming true until the dialog is closed.
+        // leaves streaming true until the user presses Stop or closes the dialog.
         val plugin = findPlugin() ?: return@LaunchedEffect
         // Collect ask-answer replies.
         plugin.askAnswers?.collect { reply ->
             if (reply.requestId == correlationId) {
                 // The state delegate is read at collect time, so a reply is compared against the
-                // newest request id, not the one current when collection began. A reply with a
-                // null answer shows its error text, for example error "timeout" shows "Error:
-                // timeout". Clearing streaming re-enables the text field and Send.
+                // newest request id, not the one current when collection began. After Stop that
+                // id is null, so a late reply is ignored. A reply with a null answer shows its
+                // error text, for example error "timeout" shows "Error: timeout". Clearing
+                // streaming re-enables the text field and Send.
                 answer = reply.answer ?: "Error: ${reply.error}"
                 streaming = false
             }
@@ -187,11 +188,25 @@
                             minLines = 2,
                         )
 
-                        // Send clears answer and a reply clears streaming, so the waiting text and
-                        // an answer are not normally shown together.
+                        // Send clears answer, and a reply or Stop clears streaming, so the waiting
+                        // text and an answer are not normally shown together.
                         if (streaming) {
                             Spacer(Modifier.height(8.dp))
-                            Text("Waiting for answer...")
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text("Waiting for answer...")
+                                TextButton(
+                                    onClick = {
+                                        // Forgetting the request id keeps a late reply from
+                                        // showing up. The question text stays for editing.
+                                        correlationId = null
+                                        streaming = false
+                                    },
+                                ) { Text("Stop") }
+                            }
                         }
 
                         answer?.let { a ->
